When some checks in the persistence tests fail, they say too little to act on. The two-thread read test reports only the text of one throwable, drops its stack trace, does not say which load or part was being read, and loses one failure if both threads fail. The image comparison prints raw negative integers, or ends in a null pointer when an image does not load. The minor version ranges and the absent-header check give no detail at all. Each of these failures should say what was being checked and what was found, without loosening any check.

The weakest spot is the test that reads one loaded document from two threads. Both threads share a one-element array, and whatever either of them catches goes into slot zero. After the joins a plain assertNull looks at that slot. This does fail the test when something goes wrong, but the error it raises is a fresh one from the main thread: the caught throwable survives only as text inside the message, and its stack trace is gone. For a collision inside a freshly parsed DOM, that trace is the most useful thing to have.

The shared slot has a second problem. If both threads fail on the same load, the later write replaces the earlier one, so one of the two failures vanishes without a word. When two readers disturb each other it is quite likely that both see damage, and seeing the pair side by side is a better clue than seeing whichever finished last.

Take an example. Suppose thread 1 is reading part 7 and child 4 comes back as the default. The expected value is 7 * 20 + 4, so the inner assertion says it expected 144 and got -1. Today the reader gets an assertNull failure that quotes that text, with no load number, no thread and no part; the part can be worked out from 144 only by knowing the formula. If the throwable is a null pointer instead, because a header is missing, there is no number to work back from at all. With the change the message starts with something like "load 3, thread 1, part 7:" followed by the original throwable, and the original is in the cause chain with its own trace.

To get there I give each thread its own slot, indexed by the same number that already decides whether it takes the even or the odd parts. That removes the overwriting without any locking, and the joins already ensure that the main thread sees what the readers wrote. The part counter has to move out of the loop header so that the catch block can name it; it stays local to the lambda, still starts at the thread's own number, and still steps by two up to 200, so the parts read are exactly the same.

I leave the assertion inside the reader loop as it is. Giving it a message would build a string for every one of the 4000 values in each load, whether or not anything fails, and that extra work between DOM calls would spread the two readers apart in a test whose point is to let them collide. The expected number combined with the part already identifies the child, so nothing is lost by leaving it alone.

After the joins, one error is raised for the load: the first filled slot becomes its cause and a second one is attached as suppressed. I prefer this to simply rethrowing the first throwable, which would again hide the other, and to gluing two messages into one string, which would drop the traces. When both slots are empty, nothing is thrown and the loop moves on to the next load, just as it does now.

The two image checks have a different weakness. They call getRGB directly on the result of loadImage, so a null result surfaces as a null pointer that does not say which image is at fault. When the pixel is wrong, the values are printed as signed decimals. If the first image came back blue, today's message would compare -65536 with -16776961. In hex the same mismatch compares ffff0000 with ff0000ff, and the swapped red and blue channels can be read straight off.

So both checks go through one small helper that first insists that an image is there and then compares pixel (1,1) as hex text, with a name telling the first image, loaded by name, from the second, loaded as a child. Two ints are equal exactly when their hex forms are, so the comparison is as strict as before. I do not add a check on the image size, since that would be a new requirement and not a clearer message.

The remaining two gaps are small. The minor version checks are bare assertTrue calls on a range, so a wrong parse of "0.4.04" fails without showing the number. If it were read as 0.44, the failure would carry no text today; with the change it says "0.4.04 read as 0.44". The bounds stay exactly as they are, including the strict lower one at 0.403. The persister that looks for the header Absent ends in a fail with no text, and one sentence there says that a header turned up although none was saved.

Nothing outside these tests should notice, because only what is said on failure changes. There is no sensible separate test for the messages themselves. What I would check by hand is that a deliberately wrong expected value in the reader loop makes both threads show up in the report, one as the cause and the other as suppressed, and that a passing run stays silent.

@@ -75,8 +75,8 @@
 		// Only the two images count as children, so the IsAnimated flag written under the same
 		// header is not a child node.
 		assertEquals(2, children.getLength());
-		assertEquals(Color.RED.getRGB(), helper.loadImage(loadedImages, "RasterImage").getRGB(1, 1));
-		assertEquals(Color.BLUE.getRGB(), helper.loadImage(children.item(1)).getRGB(1, 1));
+		assertMarked("first image, loaded by name", Color.RED, helper.loadImage(loadedImages, "RasterImage"));
+		assertMarked("second image, loaded as a child", Color.BLUE, helper.loadImage(children.item(1)));
 	}
 
 	@Test
@@ -96,30 +96,32 @@
 		// document.
 		for (int load = 0; load < 20; load++) {
 			Node loadedRoot = xmlUtils.loadDocument(file.getPath()).getFirstChild();
-			// An assertion failing inside a thread would not fail the test, so the throwable is
-			// kept here and checked after both joins.
-			final Throwable[] failure = { null };
+			// An assertion failing inside a thread would not fail the test, so each thread keeps
+			// its throwable in a slot of its own and both slots are checked after the joins.
+			final Throwable[] failures = new Throwable[2];
 			Thread[] threads = new Thread[2];
 			for (int t = 0; t < 2; t++) {
 				final int first = t;
 				threads[t] = new Thread(() -> {
+					// Declared outside the try so that the catch can name the part being read.
+					int part = first;
 					try {
 						// Thread 0 reads the even parts and thread 1 the odd ones, so both walk
 						// the same DOM at the same time without sharing a part.
-						for (int part = first; part < 200; part += 2) {
+						for (; part < 200; part += 2) {
 							NodeList children = helper.loadChildren(helper.loadHeader(loadedRoot, "Part" + part));
 							for (int child = 0; child < 20; child++)
 								assertEquals(part * 20 + child, helper.loadInteger(children.item(child), "Value", -1));
 						}
 					} catch (Throwable e) {
-						failure[0] = e;
+						failures[first] = new AssertionError("thread " + first + ", part " + part + ": " + e, e);
 					}
 				});
 				threads[t].start();
 			}
 			for (Thread thread : threads)
 				thread.join();
-			assertNull(failure[0]);
+			assertNoFailures("load " + load, failures);
 		}
 	}
 
@@ -161,7 +163,7 @@
 			protected void internalLoad(Node parentNode, PersistanceContext persistanceContext) {
 				if (helper.loadHeader(parentNode, "Absent") == null)
 					return;
-				fail();
+				fail("the header Absent was found although none was saved");
 			}
 		};
 		persister.addListener(new IPersisterListener() {
@@ -187,9 +189,10 @@
 		assertEquals(10f, context.getVersionNumber(), 0);
 		context.setMinorVersion("0.4.04");
 		// The range allows for float rounding of the 0.404 parsed from "0.4.04".
-		assertTrue(context.getMinorVersionNumber() <= 0.404f && context.getMinorVersionNumber() > 0.403f);
+		assertTrue("0.4.04 read as " + context.getMinorVersionNumber(),
+				context.getMinorVersionNumber() <= 0.404f && context.getMinorVersionNumber() > 0.403f);
 		context.setMinorVersion("0.6");
-		assertTrue(context.getMinorVersionNumber() >= 0.6f);
+		assertTrue("0.6 read as " + context.getMinorVersionNumber(), context.getMinorVersionNumber() >= 0.6f);
 	}
 
 	/**
@@ -201,4 +204,32 @@
 		image.setRGB(1, 1, color.getRGB());
 		return image;
 	}
+
+	/**
+	 * Checks that an image was loaded and that its pixel (1,1) has the expected colour. The colours
+	 * are compared as hex text, since getRGB gives hard to read negative numbers for opaque ones.
+	 */
+	private static void assertMarked(String name, Color expected, BufferedImage loaded) {
+		assertNotNull(name + ": nothing was loaded", loaded);
+		assertEquals(name + ": pixel (1,1)", Integer.toHexString(expected.getRGB()),
+				Integer.toHexString(loaded.getRGB(1, 1)));
+	}
+
+	/**
+	 * Fails if any slot is filled. The first throwable becomes the cause and later ones are attached
+	 * as suppressed, so that no stack trace is lost.
+	 */
+	private static void assertNoFailures(String when, Throwable[] failures) {
+		AssertionError error = null;
+		for (Throwable failure : failures) {
+			if (failure == null)
+				continue;
+			if (error == null)
+				error = new AssertionError(when + ", " + failure.getMessage(), failure);
+			else
+				error.addSuppressed(failure);
+		}
+		if (error != null)
+			throw error;
+	}
 }
